The touch and mouse events that the game-control tests build do not look like the events a device delivers. Every pointer has an unknown tool type, so a touch does not read as a finger and a mouse event does not read as the mouse. A mouse button press also reports no buttons held, even though the primary button is down. Any input handling that checks the tool type or the button state is therefore tested against input it never meets. The synthetic events should carry the tool type and button state the platform would give them.

The two input helpers, touch and mouse, both go through the static event builder. It turns each pair of coordinates into one pointer whose id is its index, then calls the MotionEvent.obtain overload that takes a plain int array of pointer ids. That overload only fills in the id of each pointer's properties. Every other property keeps its cleared default, so the tool type is TOOL_TYPE_UNKNOWN. The same overload has no button-state argument, so every event reports a button state of 0. The mouse helper sets an action button afterwards (primary for press and release, none for hover), but it never touches the button state.

On a device, a touchscreen event reports TOOL_TYPE_FINGER for each pointer, and a mouse event reports TOOL_TYPE_MOUSE. During ACTION_BUTTON_PRESS the button state includes BUTTON_PRIMARY, because the button is now held. During ACTION_BUTTON_RELEASE it no longer does. Hover moves carry no buttons at all. The present helpers get the source right but not these fields. So the pointer tests, including the finger-and-mouse sequence and the lift of the second finger, pass or fail on events the view would never receive. If the view or its platform layer probably tells fingers from the mouse by tool type, or watches the button state, those paths are exercised with the wrong values.

Take mouse(ACTION_BUTTON_PRESS, left, y) today. It yields one pointer with id 0, tool type unknown, button state 0 and action button BUTTON_PRIMARY. After the fix it yields the same pointer and action button, but with tool type TOOL_TYPE_MOUSE and button state BUTTON_PRIMARY. A two-finger touch such as ACTION_POINTER_DOWN at (100, 400) and (200, 400) changes from two pointers of unknown type to two pointers of type TOOL_TYPE_FINGER. The ids stay 0 and 1, and the coordinates and source do not change.

The fix belongs in the builder. The richer obtain overload takes an array of PointerProperties and an explicit button state. The builder can fill in each pointer's properties with its id and a tool type, and pass the button state through. I give the builder two more parameters, the tool type and the button state, rather than deriving them from the source inside it. That keeps the builder a plain translator of what it is told. Each helper then states in one place what kind of input it stands for. The touch helper passes TOOL_TYPE_FINGER and no buttons. The mouse helper passes TOOL_TYPE_MOUSE and picks BUTTON_PRIMARY only for ACTION_BUTTON_PRESS. Hover moves and the release get 0, which matches the held-button semantics above. Setting the button state after creation is also an option, since MotionEvent has a setButtonState method of the same kind as the setActionButton the mouse helper already calls. Going through obtain is the honest way.

PointerProperties is a public static nested class of MotionEvent, like PointerCoords. The existing static import of MotionEvent's members therefore covers it, along with TOOL_TYPE_FINGER, TOOL_TYPE_MOUSE and BUTTON_PRIMARY. No new import is needed. The argument order of the new overload also needs care. The button state comes right after the meta state and before the two precisions. Everything else keeps its present values: times 0, meta state 0, precision 1 on each axis, device 0, no edge flags and no flags.

The action-button line in the mouse helper stays as it is, because that part was already right. I add a short comment so a reader sees the difference between the action button, which names the button that changed, and the button state, which lists what is held. The comment above the obtain call has to mention the button state, and the header comment describing touch and mouse should say which tool each one reports.

No assertion in the tests is loosened or removed. The existing expectations now run against realistic events. If one of them only held because the tool type was unknown or no button was reported, it would show a real mismatch in the game's input handling and not a quirk of the test. Tap goes through Host.touch, not through these helpers, so it is untouched.

One edge case is a mouse event with more than one pair of coordinates. No test builds one, but the builder would mark every pointer as a mouse pointer, which is consistent. The press and release of a single button never overlap in these tests, so a fixed BUTTON_PRIMARY on press and 0 otherwise is enough.

@@ -2,7 +2,9 @@
  * start gives every media source a 60000 ms length, builds MainActivity, attaches its view to a
  * 600x800 host surface and runs one frame. Tests then alternate input with host.step, which runs a
  * frame. tap presses, steps and releases. touch and mouse build MotionEvents with pointer ids 0, 1
- * and so on. onTop pushes a screen that records what reaches it into log and pressed. Mouse mode
+ * and so on; touch pointers are fingers, and mouse pointers are the mouse with the primary button
+ * held in the button state only on a press. onTop pushes a screen that records what reaches it
+ * into log and pressed. Mouse mode
  * is static, so it is reset after every test.
  */
 package unnamed;
@@ -267,28 +269,35 @@
 
     // A pointer (ids 0, 1, ...) at each pair of screen coordinates.
     private void touch(int action, float... xy) {
-        view.dispatchTouchEvent(event(action, InputDevice.SOURCE_TOUCHSCREEN, xy));
+        view.dispatchTouchEvent(event(action, InputDevice.SOURCE_TOUCHSCREEN, TOOL_TYPE_FINGER, 0, xy));
     }
 
     private void mouse(int action, float... xy) {
-        MotionEvent e = event(action, InputDevice.SOURCE_MOUSE, xy);
-        // Hover moves carry no action button, while presses and releases use the primary button.
+        // The button state lists what is held: the primary button while it is pressed, and nothing
+        // on a hover move or once it is released.
+        MotionEvent e = event(action, InputDevice.SOURCE_MOUSE, TOOL_TYPE_MOUSE,
+                action == ACTION_BUTTON_PRESS ? BUTTON_PRIMARY : 0, xy);
+        // Hover moves carry no action button, while presses and releases use the primary button,
+        // which is the button that changed.
         e.setActionButton(action == ACTION_HOVER_MOVE ? 0 : BUTTON_PRIMARY);
         view.dispatchGenericMotionEvent(e);
     }
 
-    private static MotionEvent event(int action, int source, float... xy) {
-        // Each pair of values is one pointer, and its id is its index.
-        int[] ids = new int[xy.length / 2];
-        PointerCoords[] c = new PointerCoords[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = i;
+    private static MotionEvent event(int action, int source, int toolType, int buttonState, float... xy) {
+        // Each pair of values is one pointer, and its id is its index. Every pointer gets the given
+        // tool type, so touches read as fingers and mouse events as the mouse.
+        PointerProperties[] p = new PointerProperties[xy.length / 2];
+        PointerCoords[] c = new PointerCoords[p.length];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = new PointerProperties();
+            p[i].id = i;
+            p[i].toolType = toolType;
             c[i] = new PointerCoords();
             c[i].x = xy[2 * i];
             c[i].y = xy[2 * i + 1];
         }
-        // Both times are 0, metaState 0, precision 1 on each axis, device 0, no edge flags and no
-        // flags.
-        return obtain(0, 0, action, ids.length, ids, c, 0, 1, 1, 0, 0, source, 0);
+        // Both times are 0, metaState 0, the given button state, precision 1 on each axis, device 0,
+        // no edge flags and no flags.
+        return obtain(0, 0, action, p.length, p, c, 0, buttonState, 1, 1, 0, 0, source, 0);
     }
 }
